The background loader retries a failed page bitmap load once a second with no end. If a page's low-resolution file exists but never decodes, for example because it is corrupt or memory stays short, the thread keeps running. It never reaches the step that sets the completion flags and asks the surface to resize and redraw. Callers should be able to give an optional maximum number of load attempts per page. When that limit is reached, the loader stops trying that page and finishes normally, reporting an error. The existing constructor should keep today's unlimited behaviour.

Today `run` reads both pages once and checks that each page's low-resolution file exists. It then loops on each page: it calls `getBitmap`, stores the result on the surface, and sleeps a second if the result is null. The only exits are a non-null bitmap or an interrupt, either one seen by the loop condition, thrown from the explicit check, or caught around `Thread.sleep(1000)`. An `OutOfMemoryError` is only printed, so it counts as just another null result. The file existing is therefore no promise that the loop ends. A file that exists but never yields a bitmap keeps the thread alive for as long as nobody interrupts it. Until then, `errorCompleted` and `completed` are never computed, and `resizeImages` is never posted.

The surface creates this thread and checks `isErrorCompleted()` on it. This probably means it already knows how to react to a finished thread that failed, most likely by building a new loader later. A cap on attempts fits that: the thread gives up, sets `errorCompleted` to true as it already does whenever `getPage_bitmap1()` is null, and the surface decides what happens next. I would rather add that option than change the retry delay or always interrupt from outside. The loop already has one clean way out, a plain `break`, and everything after the loops already copes with a missing bitmap.

The option goes through the constructor, because the constructor calls `start()` itself. A setter called after construction would race with `run`. So I add a second constructor taking `maxAttempts`. It assigns the surface and the new final field before the existing `start()` call, and the thread start makes both visible to `run`. The old one-argument constructor delegates with a public `UNLIMITED_ATTEMPTS` value of 0, so existing calls such as `new FlipperThreadBitmap(this)` keep retrying forever. I treat any value of zero or less as unlimited, so a caller passing a negative number by mistake does not give up at once.

Each page gets its own counter, `attempts1` and `attempts2`. Each counter goes up once per pass that leaves its bitmap null, and that includes passes ending in `OutOfMemoryError`, because those are failed attempts too. The check sits inside the existing `if(bitmap1==null)` block, before the sleep. Once the count reaches the limit, the loop logs through `DSLog` with the page and the count, then breaks without sleeping one more useless second. Page 2 gets the same logic, so a limit on page 1 does not hold up a two-page spread forever either. Interrupt handling stays exactly where it is.

The class header comment says a failed load is retried until a bitmap arrives or the thread is interrupted. That becomes incomplete, so I reword it to mention the optional per-page limit. The one-argument constructor's comment gains a note that it retries without limit, and the new field and constant get short doc comments in the file's style.

Take as an example a page 1 whose file exists but whose `getBitmap` always returns null, with a limit of 3. With the present lines, this thread sleeps and retries every second until it is interrupted, and the flags stay false. With the new lines, attempts happen at roughly 0, 1 and 2 seconds. After the third null the count is 3, which is at least 3, so the loop breaks. In single-page mode the thread then sets `errorCompleted` to true and `completed` to false, posts `resizeImages`, and calls `postInvalidate`. Through the one-argument constructor, the same page behaves exactly as before.

For a two-page spread, assume a limit of 2, where page 1 loads on its first try and page 2 fails twice. Then `attempts2` reaches 2, the second loop ends, and because `getPage_bitmap2()` is null and the surface is not single-page, `errorCompleted` is true. A page whose file is missing still skips its loop entirely, and its counter stays at zero.

A test should pin down four things. A limit of N produces exactly N calls to `getBitmap` for a page that never loads. A limit of 0, or a negative limit, behaves like the one-argument constructor. A bitmap arriving on the last allowed attempt still counts as success and leaves `completed` true. An interrupt during the sleep still ends the loop before the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Loads the low-resolution page bitmaps for the surface's one or two current pages on a background
  * thread, then asks the surface to resize and redraw. Each page is tried only if its file exists
- * on disk, and a failed load is retried once a second until a bitmap arrives or the thread is
- * interrupted. After loading, run sets two complementary flags from the bitmaps the surface now
+ * on disk, and a failed load is retried once a second until a bitmap arrives, the thread is
+ * interrupted, or the optional per-page attempt limit given to the constructor is reached. After
+ * loading, run sets two complementary flags from the bitmaps the surface now
  * holds, which other threads can read through the getters.
  */
 package it.taldalor.flipper.pager;
@@ -25,15 +26,36 @@
 	 */
 	private boolean errorCompleted = false;
 	private boolean completed = false;
+	/**
+	 * Value for maxAttempts that keeps retrying each page until its bitmap arrives or the thread
+	 * is interrupted.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	/**
+	 * Most load attempts made for each page before giving up; zero or less means no limit.
+	 */
+	private final int maxAttempts;
+
+
+	/****************************************************************
+	 * Class Constructor, retrying each page without limit
+	 * @param mFlipperSurface
+	****************************************************************/
+	public FlipperThreadBitmap(FlipperSurface mFlipperSurface) {
+
+		this(mFlipperSurface, UNLIMITED_ATTEMPTS);
+	}
 
 
 	/****************************************************************
 	 * Class Constructor
 	 * @param mFlipperSurface
+	 * @param maxAttempts most load attempts per page, or UNLIMITED_ATTEMPTS
 	****************************************************************/
-	public FlipperThreadBitmap(FlipperSurface mFlipperSurface) {
+	public FlipperThreadBitmap(FlipperSurface mFlipperSurface, int maxAttempts) {
 
 		this.mFlipperSurface = mFlipperSurface;
+		this.maxAttempts = maxAttempts;
 		// The thread starts itself here, so callers must not call start() again, or Thread throws
 		// IllegalThreadStateException.
 		start();
@@ -70,6 +92,9 @@
 		Bitmap bitmap1 = null;
 		Bitmap bitmap2 = null;
 
+		int attempts1 = 0;
+		int attempts2 = 0;
+
 		while(bitmap1==null && checkpage1 && (!Thread.currentThread().isInterrupted()))
 		{
 			try{
@@ -101,6 +126,14 @@
 
 			if(bitmap1==null)
 			{
+				attempts1++;
+
+				if(maxAttempts > 0 && attempts1 >= maxAttempts)
+				{
+					DSLog.d(TAG, "CheckImageBitmap Page1 gave up after "+attempts1+" attempts");
+					break;
+				}
+
 				try {
 
 					// A one-second pause between attempts; an interrupt during the pause ends the
@@ -144,6 +177,14 @@
 
 				if(bitmap2==null)
 				{
+					attempts2++;
+
+					if(maxAttempts > 0 && attempts2 >= maxAttempts)
+					{
+						DSLog.d(TAG, "CheckImageBitmap Page2 gave up after "+attempts2+" attempts");
+						break;
+					}
+
 					try {
 
 						Thread.sleep(1000);
